The refusal tests for grid and swath fields check only that a bad input sends nothing and that Import stays enabled. They never check that the pane can still be used afterwards. A refusal could leave stale state behind so that the next import, with the input corrected, fails or sends the wrong arguments, and these tests would not notice. Each refusal test should end by correcting one bad input and confirming that the import then sends and echoes the expected call.

Both `gridFieldRefusesBadNumbers` and `swathFieldRefusesBadNumbers` loop over methods that each have to read a bad value. After each Import they assert only `"" == sent()` and `importEnabled()`. The comment even says refusal leaves Import enabled "for another try", but no test makes that try. An enabled button is not the same as a working import. If a refusal left a half-built argument list or a stuck flag behind, the next good import could be dropped or could carry leftovers, and nothing here would catch it.

I want each refusal test to finish with a retry that corrects one bad input and imports. I will not reset first, because a reset would hide any leftover state and prove nothing. The retry has to pick a method whose arguments do not touch the other bad inputs that are still set. For the grid, Tile fits. The success test notes that each method sends only its own arguments, except Time. So the bad box corner, time and vertical range stay in place and do not matter. Typing "1,2" after the refused "0,1" should send `GRID_CALL + ", 'Tile', [0.0 1.0])"` and echo `GRID_COMMAND + ",'Tile',[1,2]);"`. These are the same strings the success test already expects for that tile, so the expected values come from what the file already pins down. Today the test just ends after the "0,1" and Vertical refusals. With the retry, the same pane has to produce the full Tile call.

For the swath, Direct Index fits. The loop set cell (0, 1) of the `NDSubsetTable` to "-1". Putting it back to "1" should restore the reset table, and the success test shows that table importing as `'Index', {[1.0 1.0], [1.0 1.0], [40.0 20.0]}`, echoed with the spaced form `{[1.0 1.0 ],[1.0 1.0 ],[40.0 20.0 ]}`. Direct Index does not bring Vertical or Time along in the success test, so the bad "high" range and blank time that are still set should stay unread. The loop ends on Vertical, so the retry has to click "Direct Index" again before editing the cell. It should look the table up the same way the loop does.

The retries also assert `echoed()`. The tests that already call `echoed()` declare `throws Exception`, so it probably throws a checked exception. Both refusal tests therefore need `throws Exception` on their signatures, which is harmless for JUnit. I considered a retry for the point level too. Its only field selection there is index 1, and no expected name for that field appears anywhere in the file, so I leave it alone rather than guess.

None of the existing checks loosen. The loops stay as they are and the new assertions come after them. A comment before each retry says which input is corrected and why the other bad inputs are not read, so a later change to what Tile or Direct Index reads will show up as a clear failure in the right place.

@@ -99,7 +99,7 @@
 	}
 
 	@Test
-	public void gridFieldRefusesBadNumbers()
+	public void gridFieldRefusesBadNumbers() throws Exception
 	{
 		GridFieldImport pane = (GridFieldImport)select("Pressure");
 		click("ResetButton");
@@ -122,6 +122,14 @@
 			assertEquals(methods[i] + " " + tiles[i], "", sent());
 			assertTrue(importEnabled());
 		}
+		// A refusal leaves the pane usable: once the tile is corrected the same Tile import goes
+		// through, and the other bad inputs are not read because Tile sends only its own
+		// arguments.
+		click("Tile");
+		pane.setTileString(new String[] {"1,2"});
+		click("ImportButton");
+		assertEquals(GRID_CALL + ", 'Tile', [0.0 1.0])", sent().trim());
+		assertEquals(GRID_COMMAND + ",'Tile',[1,2]);", echoed());
 	}
 
 	@Test
@@ -162,7 +170,7 @@
 	}
 
 	@Test
-	public void swathFieldRefusesBadNumbers()
+	public void swathFieldRefusesBadNumbers() throws Exception
 	{
 		SwathFieldImport pane = (SwathFieldImport)select("Radiance");
 		click("ResetButton");
@@ -179,6 +187,13 @@
 			assertEquals(methods[i], "", sent());
 			assertTrue(importEnabled());
 		}
+		// A refusal leaves the pane usable: putting the refused cell back to 1 restores the reset
+		// table, and Direct Index goes through without reading the bad box, time or range.
+		click("Direct Index");
+		cell((NDSubsetTable)find(pane, "NDSubsetTable"), 0, 1).setText("1");
+		click("ImportButton");
+		assertEquals(SWATH_CALL + ", 'Index', {[1.0 1.0], [1.0 1.0], [40.0 20.0]})", sent().trim());
+		assertEquals(SWATH_COMMAND + ",'Index', {[1.0 1.0 ],[1.0 1.0 ],[40.0 20.0 ]});", echoed());
 	}
 
 	@Test
